Once the user lets go of the floating button after dragging it, it stays wherever the finger stopped, often hovering over the middle of the content. Common floating buttons glide to the nearer side of the screen when released, which keeps content clear and makes the resting spot predictable. A drag should end with the button sliding to whichever side of its parent is closer, keeping its height and the same margins the drag already respects. Taps must still count as clicks, and an app must be able to switch the sliding off.

Today `onTouch` splits a gesture into three phases. On `ACTION_DOWN` it records the raw finger position and the offset between the finger and the view's corner. On `ACTION_MOVE` it clamps the new x and y between the parent's edges minus the layout margins, then moves the view with a zero-duration `animate()`. On `ACTION_UP` it treats a move of less than 10 raw pixels on both axes as a click and calls `performClick()`. Any other movement counts as a drag and is simply consumed. Nothing happens to the button's position once the finger lifts, so it stays exactly where the last move put it.

That is the gap. A drag can leave the button anywhere across the width of the parent. I want a released drag to settle at the left or right edge, whichever the button's centre is nearer to. The vertical position should stay where the user left it, since that part of the placement is deliberate.

The left and right bounds the snap needs are the same ones the move step already computes: `parms.leftMargin` at the left, and parent width minus view width minus `parms.rightMargin` at the right, with the min applied last so the right bound wins in a parent that is too small. I don't want a second copy of that arithmetic that could drift, so I pull the horizontal clamp into one private helper that takes a candidate x. `ACTION_MOVE` then calls it instead of its two inline lines, and the comment with the 1080/168/48 example moves into the helper, where it is still true. The vertical clamp stays inline because nothing else needs it. After this, `viewWidth` and `parentWidth` are no longer used in the move branch, so those locals go. `viewParent` and `viewHeight` stay because the y clamp still reads them.

For the release point I don't read `view.getX()` inside `ACTION_UP`. The move branch places the view through a view property animation. Even with a duration of zero, that update may not have been applied by the time the up event is handled, so `getX()` could still hold an older position. Instead I recompute the release x the same way a move would: `upRawX + offsetX`, run through the shared clamp. That matches the target of the last move, or where the next one would have gone. The snap method takes this x, compares the button's centre (x plus half the width) with half the parent width, and picks the left or right bound. It then runs the result through the clamp once more so a tiny parent behaves exactly as it does during a drag.

The snap itself is a short animation of x alone: 200 ms, defined as a constant, with a `DecelerateInterpolator` so it eases in against the edge. That needs a new import from `android.view.animation`, which is part of the platform. Animating only x leaves whatever y the drag set untouched. `view.animate()` returns the same animator object each time, so the interpolator persists into later drags. Those use a duration of zero, so the interpolator makes no difference there.

Putting a real animation on the view adds one new interaction. The user can grab the button again while it is still sliding. `ACTION_DOWN` computes `offsetX` from `view.getX()`, and the running animation would keep moving the view after that offset is taken, so the first move would jump. The down branch therefore cancels the view's animator before reading the position. Cancelling a view property animation leaves the view at its current value, so the offset describes where the button really is. With no animation running, the cancel does nothing, so plain drags behave as before.

I considered snapping on `ACTION_CANCEL` too, but that action currently falls through to `super.onTouchEvent`, and the task only concerns a completed drag. I leave that branch alone. The click path is also untouched: a release inside the 10-pixel window still returns `performClick()` and moves nothing. Snapping after a tap would be wrong, since the button did not move.

Some screens may want free placement, so snapping is behind a boolean field that defaults to on, with a public setter and getter. No other code in the program uses this class by name, so turning the behaviour on by default breaks no caller, and the only constructor keeps its signature. The class Javadoc gains a sentence about the release behaviour so it describes what the button now does.

Two worked examples, with a parent 1080 wide, a view 168 wide and all margins 48. The bounds are 48 on the left and 1080 − 168 − 48 = 864 on the right. In the first, the finger is released where `upRawX + offsetX` is 300 and the move was larger than 10 px. Today the button stays at x 300. With the change, the clamp keeps 300, the centre is 384, which is below 540, so the button slides to x 48. In the second, the release x is 600. Today it stays at 600. Now the centre is 684, which is at least 540, so it slides to 864. A release x of 1000 already clamps to 864 before the snap, and the centre 948 picks the right side again, so the button does not move.

An edge case is a parent narrower than the view plus both margins. There the right bound falls below the left one, so the clamp returns the right bound whichever side is picked. That is exactly where dragging already pins the button, so no new position appears. If the centre sits exactly on the midpoint, the strict less-than sends it right. That is arbitrary but deterministic.

A test should check that a drag ending left of centre animates x to the left margin and one ending right of centre animates to parent width minus view width minus right margin. It should check that a release inside the 10-pixel window still clicks and does not start an x animation, that switching snapping off leaves the button where the drag put it, and that pressing during a running snap does not make the next move jump.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.github.clans.fab.FloatingActionButton;
 
 /**
  * A button the user can drag within its parent. A touch that moves less than 10 px on both axes
- * counts as a click.
+ * counts as a click. When a drag ends, the button slides to the nearer left or right side of its
+ * parent, unless snapping has been switched off.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -19,6 +21,10 @@
 
     private float downRawX;
     private float downRawY;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = true;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,9 @@
             downRawX = event.getRawX();
             downRawY = event.getRawY();
 
+            // Stops a snap that is still running, so the offsets below use where the button is now.
+            view.animate().cancel();
+
             // Keeps the gap between the finger and the view's corner, so the button moves without
             // jumping to the finger.
             offsetX = view.getX() - downRawX;
@@ -49,18 +58,12 @@
 
         } else if (action == MotionEvent.ACTION_MOVE) {
 
-            int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
             View viewParent = (View) view.getParent();
-            int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
 
-            float newX = event.getRawX() + offsetX;
-            newX = Math.max(parms.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
-            // The min is applied last, so it wins when the parent is too small. Example: parent
-            // width 1080, view 168 and right margin 48 cap x at 864.
-            newX = Math.min(parentWidth - viewWidth - parms.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
+            float newX = clampX(view, parms, event.getRawX() + offsetX);
 
             float newY = event.getRawY() + offsetY;
             newY = Math.max(parms.topMargin, newY); // Don't allow the FAB past the top of the parent
@@ -87,6 +90,9 @@
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
                 return performClick();
             } else { // A drag
+                if (snapToEdge) {
+                    snapToNearestEdge(view, parms, clampX(view, parms, upRawX + offsetX));
+                }
                 return true; // Consumed
             }
 
@@ -95,4 +101,45 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Sets whether the button slides to the nearer side of its parent after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private float clampX(View view, ViewGroup.MarginLayoutParams parms, float x) {
+        View viewParent = (View) view.getParent();
+        x = Math.max(parms.leftMargin, x); // Don't allow the FAB past the left hand side of the parent
+        // The min is applied last, so it wins when the parent is too small. Example: parent
+        // width 1080, view 168 and right margin 48 cap x at 864.
+        return Math.min(viewParent.getWidth() - view.getWidth() - parms.rightMargin, x); // Don't allow the FAB past the right hand side of the parent
+    }
+
+    /**
+     * Slides the view from the released x to whichever side of its parent is closer, keeping its
+     * vertical position. The margins are respected in the same way as while dragging.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams parms, float releaseX) {
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        float centerX = releaseX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f
+                ? parms.leftMargin
+                : parentWidth - viewWidth - parms.rightMargin;
+        targetX = clampX(view, parms, targetX);
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
